The floating bomb in group game mode does not manage its overlay window safely. Without overlay permission it still tries to add the window right after showing the permission prompt. A second bomb that arrives while one is playing tries to attach the same view again instead of replaying. The bomb view is also never taken out of the window when the screen is hidden or destroyed mid-animation, so it can linger over other apps. Each bomb should show at most once at a time, replay cleanly, and always be removed when the screen goes away.

The bomb effect is driven by the 2046 reply, which calls showFloatingBomb only in game mode. That method creates a single ImageView and a single set of WindowManager.LayoutParams with type TYPE_SYSTEM_ALERT on first use. It hands both to FloatingManager.addFloatingView, plays the bomb sound when voiceEnabled is set, builds the FrameAnimation once, and starts it from frame 0. The animation listener's onEnd removes the view again. The view only leaves the window through that onEnd path.

The first weakness is at the top of showFloatingBomb. On M and later, when Settings.canDrawOverlays is false, the code calls checkOverlayPermission to show the prompt, and the comment there admits it then goes on to add the view anyway. A TYPE_SYSTEM_ALERT window without the overlay permission cannot be added. The add is therefore pointless and probably throws. The throw escapes to the catch around onReplyReceived, which logs it, skips the sound, and never starts the animation. The prompt already asks the user to fix the permission, so the bomb should simply be skipped this time.

The second weakness is re-entry. The view, params and animation are reused across bombs. Nothing records whether bombImage is currently attached. If a second 2046 arrives while the first animation is still running (eleven frames at 125 ms each), addFloatingView is called with a view that is already in the window. WindowManager rejects that, probably with an IllegalStateException. Again the outer catch swallows it before the sound plays and before startFrom(0) runs, so the second bomb is silent and does not restart. Example today: bomb one at t=0, bomb two at t=500 ms. The second add fails, only the first animation finishes, and there is one sound. With the new lines the second call sees the view is attached and skips the add. It plays the sound and restarts the animation from frame 0, so the user sees and hears the second bomb.

The third weakness is lifecycle. onDestroy nulls bombImage first and then calls bombAnimation.stop(). The listener's onStop is empty, so a bomb that is still animating when the activity dies is never removed from the window. Worse, because the field is nulled before the stop, any later listener callback would try to remove null. onStop does nothing about the bomb at all. The window is a system-level overlay, outside this activity, so leaving the screen mid-animation leaves the bomb floating over whatever comes next.

My plan is to track attachment explicitly with a boolean, bombShowing. It becomes true only after addFloatingView returns without throwing. A small helper, removeFloatingBomb, removes bombImage only when that flag is set and then clears it. The helper is idempotent, so onEnd, onStop and onDestroy can all call it without worrying about which ran first. This is better than relying on FloatingManager to tolerate duplicate adds or removals of unattached views. I cannot lean on that behaviour, and the flag keeps the rule local to the one method that owns the bomb.

I considered moving the removal into the listener's onStop callback and letting bombAnimation.stop() drive it. I am not sure startFrom(0) does not itself fire onStop when it restarts a running animation. If it did, restarting a second bomb would remove the view it is about to play on. So the listener's onStop stays empty. The lifecycle methods call stop() and then removeFloatingBomb() explicitly.

In showFloatingBomb, the permission branch gains a return right after checkOverlayPermission. Its comment changes to say the bomb is skipped. The add is wrapped: if bombShowing is false, it tries addFloatingView inside a try. On an exception it logs with LogUtils.e, as the rest of the file does, and returns without setting the flag or starting the animation. An animation running on a view that never made it into the window would otherwise end with a removal of a detached view. If addFloatingView swallows its own errors, the flag would be set even though nothing was attached. Removal would then still be attempted once, which is the same as today's onEnd behaviour, so that case is no worse. The sound and startFrom(0) still run on every accepted bomb, whether or not the view was already showing.

onStop keeps its MyApp.clearToken call first. After it, onStop stops bombAnimation when one exists and calls removeFloatingBomb. Because the overlay sits outside the activity, hiding the screen should hide the bomb too. The animation object is kept so a later bomb after returning reuses it, matching the "created on first use and reused" comment that stays in showFloatingBomb.

In onDestroy the order matters. The new body stops and nulls bombAnimation, calls removeFloatingBomb while bombImage is still set, and only then nulls bombImage and bombLayoutParams. The comments on onDestroy are updated to say the view is first taken out of the window if still attached. The doc on showFloatingBomb is updated to mention that a bomb already on screen is replayed rather than added twice.

Edge cases: on pre-M devices the permission block is skipped entirely, exactly as before, so behaviour there changes only for re-entry and lifecycle. Outside game mode nothing calls showFloatingBomb, so non-game sessions are untouched. onEnd now goes through the helper too. A normal single bomb therefore behaves as today: add, sound, animate, remove at the end, and the flag goes back to false so the next bomb adds again. If onStop has already removed the view and the animation later reports onEnd, the helper sees the flag is false and does nothing.

Nothing outside this file needs to change. The new field and helper are private. No caller-visible name, intent extra, request code or protocol action is touched, and finish still unregisters the receivers as before.

A test should pin down a few things. Two 2046 replies in quick succession in game mode should produce one addFloatingView and two sounds, with the animation restarted. With overlay permission denied, a 2046 should show the prompt and never call addFloatingView. Stopping or destroying the activity mid-animation should leave no floating view attached. Calling onEnd after onStop should not attempt a second removal.

@@ -132,6 +132,11 @@
   private ImageView bombImage;
   private WindowManager.LayoutParams bombLayoutParams;
   /**
+   * True between a successful addFloatingView and the matching removal, so the same bombImage is
+   * never added to the window twice or removed while it is not attached.
+   */
+  private boolean bombShowing;
+  /**
    * Messages handed over by the launching intent; in game mode initData gives them to the
    * presenter in place of a normal refresh.
    */
@@ -194,6 +199,12 @@
     super.onStop();
 
     MyApp.clearToken();
+    // The bomb sits in a window outside this activity, so it would stay over other screens once
+    // this one is hidden; stop it and take it out of the window.
+    if (bombAnimation != null) {
+      bombAnimation.stop();
+    }
+    removeFloatingBomb();
   }
 
   /**
@@ -205,18 +216,20 @@
   }
 
   /**
-   * The floating bomb view and its animation are dropped here so a later showFloatingBomb on a
-   * new instance builds fresh ones.
+   * The floating bomb view is taken out of the window if it is still attached, then it and its
+   * animation are dropped here so a later showFloatingBomb on a new instance builds fresh ones.
    */
   @Override protected void onDestroy() {
-    // The bomb view, its animation and its window params are cleared so nothing keeps pointing at
-    // this instance's view.
+    // The animation is stopped and the view removed while bombImage is still set; only then are
+    // the view, its animation and its window params cleared so nothing keeps pointing at this
+    // instance's view.
     super.onDestroy();
-    bombImage = null;
     if (bombAnimation != null) {
       bombAnimation.stop();
       bombAnimation = null;
     }
+    removeFloatingBomb();
+    bombImage = null;
     bombLayoutParams = null;
   }
 
@@ -890,14 +903,17 @@
 
   /**
    * Adds a centred floating ImageView to the window, plays the bomb sound when voice is on, and
-   * runs the frame animation from frame 0; when the animation ends the view is removed.
+   * runs the frame animation from frame 0; when the animation ends the view is removed. A bomb
+   * that arrives while one is still on screen replays the animation on the attached view instead
+   * of adding it again.
    */
   private void showFloatingBomb() {
-    // A missing overlay permission only opens the prompt dialog; the method then goes on to add
-    // the view.
+    // A missing overlay permission opens the prompt dialog and skips this bomb, since the window
+    // could not be added without it.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
       if (!Settings.canDrawOverlays(this)) {
         checkOverlayPermission();
+        return;
       }
     }
     // The view, params and animation are created on first use and reused for later bombs until
@@ -916,7 +932,17 @@
       bombLayoutParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;
       bombLayoutParams.format = PixelFormat.TRANSLUCENT;
     }
-    FloatingManager.getInstance().addFloatingView(bombImage, bombLayoutParams);
+    if (!bombShowing) {
+      // A failed add leaves the flag unset and skips the sound and animation, so nothing later
+      // tries to remove a view that never reached the window.
+      try {
+        FloatingManager.getInstance().addFloatingView(bombImage, bombLayoutParams);
+      } catch (Exception e) {
+        LogUtils.e(e.getMessage());
+        return;
+      }
+      bombShowing = true;
+    }
     if (voiceEnabled) {
       SoundPoolUtils.getInstance().playBombSound();
     }
@@ -932,7 +958,7 @@
 
         @Override public void onEnd() {
           //Animation结束 移除炸弹弹窗
-          FloatingManager.getInstance().removeFloatingView(bombImage);
+          removeFloatingBomb();
         }
 
         @Override public void onRepeat() {
@@ -944,6 +970,17 @@
       });
     }
     bombAnimation.startFrom(0);
+  }
+
+  /**
+   * Takes the bomb out of the window only while it is attached; calling it again once the view is
+   * gone does nothing, so the animation end and the lifecycle methods can all use it.
+   */
+  private void removeFloatingBomb() {
+    if (bombShowing && bombImage != null) {
+      FloatingManager.getInstance().removeFloatingView(bombImage);
+    }
+    bombShowing = false;
   }
 
   /**
